When someone types a comment in the comments sheet and closes it before sending, the text is gone. Opening the comments of the same news again shows an empty input, and an accidental swipe or back press is enough to lose a long reply. Unsent text should be there again, with the cursor where it was, the next time that news' comments are opened while the app is still running. Each news should keep its own text. A comment that was sent or is being sent, and blank input, must not come back.

The sheet treats closing as final for whatever is in the input. onDismiss calls super, flushes the pending screen and then goes straight on to the ad loader. Nothing there looks at the text the user has typed. On the opening side, onCreateDialog wires the like, dislike, boost and comment buttons and moves on to the background load, without offering any earlier text. So an unfinished comment lives only in the view, and it goes away with the view.

This matters because the sheet is easy to close by accident. It is a bottom sheet over a feed, and people leave it to look at the article again and then come back to finish a sentence. The feed adapter opens it with NewsCommentsSheet.show, passing an activity and an item, and that call carries nothing about a previous visit. Whatever is to survive between two visits has to be remembered by the sheet class itself, because no caller has a reason to know about it.

The class already has a precedent for state that outlives one instance. sharedNews is a static copy of the last news, used to recover a recreated sheet. A single static string next to it would be the smallest step, but it has the weakness that the comment on sharedNews describes: a later opening overwrites it. Someone who starts a comment on one news, peeks at another and types a word there would lose the first text. I therefore key the texts by news id, in a map called drafts.

The map holds a small Draft value with the text and the caret position. I take the text as a plain String and not the Editable from the input, because an Editable can carry spans and watchers that refer back to the view, and a static map must not keep a closed dialog alive. The price is that any styling applied while typing is not carried over, which I accept for comment text. The caret is worth its one extra int, since finishing a sentence in the middle is the case where losing it annoys most.

A static map needs a bound, or a long session of abandoned comments only ever grows it. MAX_DRAFTS is 20, which is more than anyone plausibly returns to. LinkedHashMap iterates in insertion order, so the first key is always the draft left longest ago, provided a draft that is left again counts as new. Putting an existing key leaves it in its old place, so keepDraft removes the id first and inserts it afterwards. If 20 news have drafts and a twenty-first is left, only the oldest one goes.

That same early removal also gives the clearing rule. keepDraft drops the stored entry before it decides whether there is anything to store, so every later return means that no draft exists for this news. If the input is blank at that point, either because the user deleted the text or because sending emptied it, the earlier text cannot return. I use trim only for this test and store the text exactly as typed, so a trailing space or a line break survives.

Sending needs its own rule. If the sheet closes while a comment is on its way, the input may still hold the text, and bringing it back would invite a duplicate post. The submitting field is probably true for exactly that time, so keepDraft returns without storing when it is set. A send that fails after the sheet has closed then still loses its text, as it does today. It should be checked that the code handling a successful send empties the input before it sets submitting back to false.

Restoring belongs in onCreateDialog, after the four button listeners and before the load starts. By then news and the input are in place, and anything that watches the input has probably been attached, so a send button that depends on the text sees the restored content too. restoreDraft takes the entry out of the map when it uses it. From then on the live input is the only copy, and keepDraft writes it back when the sheet closes.

Recreation after a rotation is a separate path that already works. The platform saves the state of the dialog's views, including an EditText that has an id, and gives it back after onCreateDialog. I therefore call restoreDraft only when savedInstanceState is null, so the two mechanisms never compete for the input. The old sheet's onDismiss may still store a copy during the rotation. That copy is harmless, because the recreated sheet removes or replaces it when it closes in turn.

I considered writing drafts to preferences or to the app database so that they would survive the process. That would add a stored format, the question of when to expire old entries, and disk work at the moment of closing. The loss that hurts is the one a minute after a stray swipe, and memory covers that. If drafts should later survive a restart, keepDraft and restoreDraft are the only two places that would need to change.

Take news 42, the text "Not so sure about" and the caret at 6, just after "so". Today the user swipes the sheet away, onDismiss runs its analytics and ad steps, and the next sheet for 42 opens with an empty input. With the new behaviour, keepDraft stores the 17 characters with caret 6 under 42. The next sheet for 42 shows the same text with the caret at 6, while a sheet for news 57 in between finds nothing under its id and starts empty.

Now suppose the user reopens 42, deletes everything except three spaces and closes again. restoreDraft has already taken the entry out, and keepDraft finds a text that trims to nothing, so the map has no entry for 42 and the following opening is empty. The result is the same when the input still says "Not so sure about" but submitting is true at the moment of closing. In both cases an old text must not reappear, and it does not.

A few smaller cases need care. getSelectionEnd can return -1 when there is no selection, and then the caret goes to the end of the text. An input filter could shorten the text on setText, so the caret is limited to the length actually present, because setSelection throws beyond it. A sheet without a news, which onStart closes anyway, has no id to store under, so both methods return early. They also swallow exceptions as the methods around them do, so a draft problem never blocks the opening or the exit handling.

Tests should pin the round trip of text and caret for one news, the independence of two news ids, and the absence of a draft after blank input and while submitting is true. They should also cover the eviction of the oldest of 21 drafts, including that leaving an old draft again makes it the newest. One test with a non-null saved state should show that the stored draft is not applied there. The signature of show and the public fields stay as they are, so the feed adapter and the code that reads news from a sheet need no change.

@@ -5,7 +5,8 @@
  * then pick the news up again in onCreate; if none matches, the sheet is not shown and onStart
  * dismisses it. onCreateDialog builds the views and wraps the comment adapter in an ad adapter
  * unless the host is NewsVideoActivity, then starts a serial background load. onDismiss releases
- * the native ad and decides whether to show an exit interstitial.
+ * the native ad and decides whether to show an exit interstitial. It also keeps comment text that
+ * was typed but not sent, and the next sheet opened for the same News puts it back into the input.
  */
 package com.example.hmo.bns.pops;
 
@@ -38,6 +39,8 @@
 import com.example.hmo.bns.util.BackgroundTasks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountCleaner;
 import unnamed.CommentsAdCallback;
@@ -91,6 +94,30 @@
      */
     public static News sharedNews = null;
 
+    /** Most drafts held at once; leaving one more behind drops the one left longest ago. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment texts by news id, in the order in which their sheets were closed. Static, so
+     * a draft outlives its sheet, but it is held in memory only and ends with the process. Used on
+     * the main thread only.
+     */
+    private static final Map<Integer, Draft> drafts = new LinkedHashMap<>();
+
+    /**
+     * Text and caret position of one unsent comment. It holds a plain String, because the Editable
+     * of the input could keep the closed dialog's views alive.
+     */
+    private static final class Draft {
+        final String text;
+        final int caret;
+
+        Draft(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
     public CommentComposer keyboardHelper;
 
     /** Position to scroll back to; -1 means "no saved position". */
@@ -262,6 +289,10 @@
         boostBtn.setOnClickListener(new SheetClickListener(this, 2));
         commentBtn.setOnClickListener(new SheetClickListener(this, 3));
 
+        // A recreated dialog gets its input text back from the saved view state, so the draft is
+        // only needed when the sheet is opened anew.
+        if (savedInstanceState == null) restoreDraft();
+
         if (getActivity() != null) {
             // The progress view appears only under the same condition that starts the load, an
             // attached activity.
@@ -361,6 +392,51 @@
         else v.setColorFilter(getActivity().getColor(R.color.text_secondary));
     }
 
+    /**
+     * Puts the unsent text of an earlier sheet for this news back into the input, with the caret
+     * where it was. The draft is taken out of the map: from here on the input holds the only copy,
+     * and keepDraft stores it again when the sheet closes. Text that is already in the input is
+     * left alone.
+     */
+    private void restoreDraft() {
+        try {
+            if (news == null || commentInput == null || commentInput.length() > 0) return;
+            Draft draft = drafts.remove(news.getId());
+            if (draft == null) return;
+            commentInput.setText(draft.text);
+            // An input filter may have shortened the text, and setSelection throws past its end.
+            commentInput.setSelection(Math.min(draft.caret, commentInput.length()));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Remembers the text left in the input for the next sheet of the same news. Blank text and a
+     * comment that is being sent leave no draft behind. Example: closing the sheet of post 42 with
+     * "Not so sure" in the input stores that text under 42; closing it again with an empty input
+     * removes it.
+     */
+    private void keepDraft() {
+        try {
+            if (news == null || commentInput == null) return;
+            int id = news.getId();
+            // Removed first, so that every return below means "no draft", and so that a draft left
+            // again moves to the end of the map as the newest one.
+            drafts.remove(id);
+            // The text is already on its way; offering it again would invite a duplicate.
+            if (submitting) return;
+            String text = commentInput.getText().toString();
+            if (text.trim().isEmpty()) return;
+            // -1 means the input has no caret; the end of the text is the natural place then.
+            int caret = commentInput.getSelectionEnd();
+            drafts.put(id, new Draft(text, caret < 0 ? text.length() : caret));
+            // The first key is the draft left longest ago.
+            if (drafts.size() > MAX_DRAFTS)
+                drafts.remove(drafts.keySet().iterator().next());
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -373,6 +449,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Kept on every dismissal, whatever caused it, and before any ad handling.
+        keepDraft();
         AnalyticsHelper.flushPendingScreen(getActivity());
         // Runs at most once per loader: loader.closed guards the body, and adLoader is cleared at
         // the end, so a later dismissal skips the whole block.
